An authorisation response can carry several risk verification options, each with a method name and a priority, but the response only hands back the raw list in whatever order it was set. Every screen that has to offer a check must work out the order itself, and cope with a missing list or nameless entries. Let callers ask the response for the usable options in priority order (lowest number first, one per method), for the method to offer first, and for the one to fall back on after a given method. The existing getters and setters must keep behaving as they do.

The response carries its verification options as a plain list, and getRiskVerificationInfo returns that stored list as it is. Each option has an int priority and a String verificationMethod, yet the comment on the bean says outright that nothing here sorts the list by that priority. So the class holds the information needed to decide which check to offer first, but never answers that question. A caller that takes the first element gets whatever was set first, which need not be the preferred option.

Take a response whose list holds OTP with priority 2 followed by PIN with priority 1. Today getRiskVerificationInfo().get(0) yields OTP, even though PIN has the lower number. With the new methods, verificationOptionsInOrder() gives PIN then OTP, preferredVerificationMethod() gives PIN, verificationMethodAfter("PIN") gives OTP, and verificationMethodAfter("OTP") gives null because nothing remains. The raw getter still gives OTP first, as before.

The direction of the ordering is the one real assumption. The present lines only say that priority is an int, not which end matters more. I take the lowest number as first, which is the usual reading of a priority rank and what is being asked for, and I state it in the comments so that nobody has to guess. It still has to be checked against what the service means by the value; if it turns out to be reversed, the only line of logic to change is the comparison in the bean.

The tempting shortcut is to sort inside setRiskVerificationInfo, or to sort the stored list on the way out of the getter. I reject both. The header comment promises that values are set and read exactly as given, and the getter documents that it returns the stored list itself, so sorting there would reorder a list the caller may own, and would fail outright on an unmodifiable one. Building a fresh list for the ordered view leaves the plain accessors as they are. The option objects themselves are shared, not copied, so a change to an option's priority is picked up the next time the order is asked for.

The comparison belongs on the option, because priority is its own field. I make RiskVerificationInfoBean Comparable to itself and compare with Integer.compare rather than by subtraction, which would overflow for values far apart. The consequence is that two options with the same priority compare as equal while naming different methods, so the comment says so; a sorted set built on this order would drop one of them. Collections.sort is stable, so options that tie keep the order in which they were set, and that gives a predictable result without inventing a second sort key.

Incomplete data deserves care. The getter's comment says the list is null until set, so the ordered view returns an empty list in that case, and preferredVerificationMethod() returns null. An entry that is itself null, or whose method name is null or empty, cannot be offered to anyone, so it is left out of the ordered view. If the only option has priority 1 and no method name, the raw getter still shows one entry, while the ordered view is empty and there is no preferred method.

Repeated methods matter more than they first appear to. Suppose the list has PIN at 1, OTP at 2 and PIN again at 3. If the ordered view kept all three, asking for what follows OTP would give PIN, and asking for what follows PIN would give OTP, so a caller walking through the fallbacks would go round for ever. Keeping only the best ranked entry for each name makes the view PIN, OTP, and the walk ends after OTP. A HashSet of names seen so far, filled while going through the sorted entries, does this in one pass. Names are compared exactly, with no change of case.

verificationMethodAfter goes through the same ordered view, so it can never disagree with the first choice. It returns null both after the last option and for a name that is not offered, including null. I considered falling back to the preferred method for an unknown name, but that could send a user back to a check already tried, and a caller that wants the first choice has a method for it.

Naming needs thought as well, since the header comment expects a serializer to work on this class. A new public method starting with get could be taken for a property by a bean-based serializer and appear in its output. I therefore avoid the get and is prefixes on the new methods and say why in a comment. No instance field is added, so a field-based serializer sees the same data. The bean declares no serialVersionUID, however, and its computed default does change with a new interface, so it should be checked that no Java-serialised copies outlive an app update; for an authorisation response that is improbable.

Existing callers are not disturbed. A Kotlin helper fills the options through info.priority and info.verificationMethod, and others construct the response with no arguments or read its state and authCode; none of those members changes. Two comments do become untrue, the header's claim that fields are reached only through their getters and setters, and the bean's remark that nothing sorts the list, so both are reworded. The getter's comment gains a pointer to the ordered view.

A test should pin down the OTP and PIN example, and confirm that the stored list keeps its order after the ordered view has been read. It should cover a null list, a null entry, a nameless option, a tie that keeps the set order, and the repeated PIN case walked to its end. It is also worth comparing priorities at the extremes of int, and asking for what follows a name that is not offered.

@@ -1,15 +1,20 @@
 /*
  * Holds a result made of the fields inherited from BaseRpcResult plus a code, its expiry as a
  * long, a redirect URI, state, a security id and a list of verification options. Each private
- * field is reached only through its plain getter and setter, which do no checks or conversions. A
- * serializer or caller therefore sets and reads the values exactly as given.
+ * field has a plain getter and setter, which do no checks or conversions. A serializer or caller
+ * therefore sets and reads the values exactly as given. The verification options can also be read
+ * in priority order, through methods that work on a new list and leave the stored one alone.
  */
 package my.com.dorrevia.ewallet.alipay.authentication;
 
 import my.com.dorrevia.ewallet.alipay.reload.component.domain.model.result.BaseRpcResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 授权响应结果
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this response; it is null
-     * until set.
+     * Returns the stored list itself, in the order it was given, so changes made through it change
+     * this response; it is null until set. See {@link #verificationOptionsInOrder()} for the order
+     * in which to offer the options.
      */
     public List<RiskVerificationInfoBean> getRiskVerificationInfo() {
         return riskVerificationInfo;
@@ -52,6 +58,57 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Returns the usable options in a new list, lowest priority number first; ties keep the order
+     * of the stored list. Options without a method name are left out, and a method named more than
+     * once appears only at its best priority. The list is empty when there is nothing to offer.
+     * This and the methods below are not named as getters, so that a serializer does not take them
+     * for fields.
+     */
+    public List<RiskVerificationInfoBean> verificationOptionsInOrder() {
+        List<RiskVerificationInfoBean> ordered = new ArrayList<>();
+        if (riskVerificationInfo == null) {
+            return ordered;
+        }
+        List<RiskVerificationInfoBean> sorted = new ArrayList<>();
+        for (RiskVerificationInfoBean option : riskVerificationInfo) {
+            if (option != null && option.hasVerificationMethod()) {
+                sorted.add(option);
+            }
+        }
+        Collections.sort(sorted);
+        Set<String> seenMethods = new HashSet<>();
+        for (RiskVerificationInfoBean option : sorted) {
+            if (seenMethods.add(option.getVerificationMethod())) {
+                ordered.add(option);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the method to offer first, or null when there is no usable option.
+     */
+    public String preferredVerificationMethod() {
+        List<RiskVerificationInfoBean> ordered = verificationOptionsInOrder();
+        return ordered.isEmpty() ? null : ordered.get(0).getVerificationMethod();
+    }
+
+    /**
+     * Returns the method to fall back on after the given one, or null when the given one is the
+     * last or is not offered.
+     */
+    public String verificationMethodAfter(String verificationMethod) {
+        boolean passed = false;
+        for (RiskVerificationInfoBean option : verificationOptionsInOrder()) {
+            if (passed) {
+                return option.getVerificationMethod();
+            }
+            passed = option.getVerificationMethod().equals(verificationMethod);
+        }
+        return null;
     }
 
     public void setAuthCode(String authCode) {
@@ -79,11 +136,22 @@
     }
 
     /**
-     * One verification option; priority is a plain int, and nothing here sorts the list by it.
+     * One verification option. Options compare by priority alone, lowest number first, so two that
+     * compare as equal may still name different methods.
      */
-    public static class RiskVerificationInfoBean implements Serializable {
+    public static class RiskVerificationInfoBean
+            implements Serializable, Comparable<RiskVerificationInfoBean> {
         private int priority;
         private String verificationMethod;
+
+        @Override
+        public int compareTo(RiskVerificationInfoBean other) {
+            return Integer.compare(priority, other.priority);
+        }
+
+        private boolean hasVerificationMethod() {
+            return verificationMethod != null && !verificationMethod.isEmpty();
+        }
 
         public int getPriority() {
             return priority;
